The RemoteConfig tests cover two extremes: nothing is published, or the published file names every key the tests read. No case shows that a file naming only some keys keeps the shipped defaults for the rest, though that is how a real rollout usually looks. The typed getters are also never checked for a key that nothing defines; only the string getter is. The copied map in the full case is checked only for its size and one value. The suite should cover partial publishes, unknown keys for every getter, and the full copied map.

The suite prepares a published value by writing remote_config.json into the files directory before setup. It then calls RemoteConfig.requestFetch and reads the last GameLog line that copyMapData produces. The first test shows the shipped defaults file holds exactly one key: the whole copied line is asserted as onCopyData({"notification_type":"DEFAULT"}). The second test publishes four keys, one of which overrides notification_type. Its comment says the four keys come from the published file with notification_type overriding the default. So merging is implied, but only in the case where every default key is overridden.

That leaves open whether a published file that omits a default key still answers that key from the defaults. This matters in practice, because a rollout that changes one value should not blank out the others. The simplest case comes straight from what the suite already knows. I publish only {"lives":5} and expect getString("notification_type") to still return "DEFAULT" and getLong("lives") to return 5. The copied map should then hold exactly two keys: notification_type as "DEFAULT" and lives as the string "5". Under the present tests nothing would fail if a partial publish dropped notification_type to "". The new test catches that.

I use setup(true, DEFAULTS) in the new case, not false. The interval is already pinned for both values elsewhere, so nothing is lost. This also confirms that a successful fetch, remoteConfigDidFetch(true), is not tied to the 3600-second setting.

Reading the copied map is now needed in two tests, so I move the parsing into a small helper next to file(). It calls copyMapData, takes the last GameLog line, and returns the JSON between the "onCopyData(" prefix and the closing parenthesis. The existing comment about that slicing moves with it. The current substring silently trusts that the line has that shape. If the last line were some other log, the substring would cut arbitrary text and the failure would surface as a confusing JSON parse error. So the helper first asserts that the line starts with "onCopyData(" and ends with ")". That tightens the check rather than loosening it. The first test keeps its exact whole-line comparison untouched, since that is stricter than any parse.

In the full-publish test, the map is checked today only for length 4 and lives as "5". Its comment claims that every value reaches native code as a string, but only one value backs that claim. I add checks that notification_type is "CUSTOM", ratio is "0.5" and sound is "true". These are exactly the strings written in the published file, so they follow from the input. They also pin the override of the default inside the copied map itself, not just through getString.

The third test already shows that with no defaults loaded, getString on an unknown key gives "". The typed getters have the same question and no answer in the suite. For an undefined key I expect getLong to give 0, getDouble 0.0 and getBoolean false, which are Firebase's usual static defaults. The wrapper probably passes these through unchanged, as it evidently does for strings, but that still has to be confirmed by running the test. The keys I probe are lives, ratio and sound. Nothing in that test publishes them, and both defaults loads fail, so they are truly undefined there. The boolean check needs assertFalse, which means a new static import beside assertEquals and assertTrue.

The class header describes how published values are supplied. It gains one sentence saying that a file naming only some keys leaves the defaults answering the rest, so the header matches the new case.

Edge cases I keep in mind: each test starts a fresh activity in @Before, and Robolectric gives each test a fresh application files directory. So the partial remote_config.json cannot leak into the defaults-only test. No existing assertion is removed or weakened. The second test loses its inline parsing, but its checks are preserved, and the line-shape check inside the helper applies to it as well.

@@ -2,11 +2,13 @@
  * Robolectric tests of RemoteConfig setup, fetch, typed getters and copyMapData. A published value
  * is provided by writing remote_config.json into the app's files directory before setup; without
  * it the fetch reports false and the shipped defaults file answers. copyMapData's result is read
- * back as the last GameLog line and parsed as JSON.
+ * back as the last GameLog line and parsed as JSON. A published file that names only some keys
+ * leaves the shipped defaults answering for the rest.
  */
 package com.syvevia.opalib.remoteconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -48,6 +50,16 @@
         return file;
     }
 
+    private static JSONObject copied() throws Exception {
+        RemoteConfig.copyMapData();
+        List<String> lines = GameLog.lines();
+        String data = lines.get(lines.size() - 1);
+        // The JSON is taken from between the "onCopyData(" prefix and the final closing
+        // parenthesis.
+        assertTrue(data.startsWith("onCopyData(") && data.endsWith(")"));
+        return new JSONObject(data.substring("onCopyData(".length(), data.length() - 1));
+    }
+
     @Test
     public void withoutPublishedValuesFetchFailsAndTheShippedDefaultsAnswer() {
         RemoteConfig.setup(true, DEFAULTS);
@@ -76,16 +88,31 @@
         assertEquals(5, RemoteConfig.getLong("lives"));
         assertEquals(0.5, RemoteConfig.getDouble("ratio"), 0);
         assertTrue(RemoteConfig.getBoolean("sound"));
-        RemoteConfig.copyMapData();
-        List<String> lines = GameLog.lines();
-        String data = lines.get(lines.size() - 1);
-        // The JSON is taken from between the "onCopyData(" prefix and the final closing
-        // parenthesis.
-        JSONObject json = new JSONObject(data.substring("onCopyData(".length(), data.length() - 1));
+        JSONObject json = copied();
         // Four keys: the published file's four, with notification_type overriding the same key
         // from the defaults.
         assertEquals(4, json.length());
+        assertEquals("CUSTOM", json.get("notification_type"));
         // The number 5 arrives as the string "5", so every value reaches native code as a string.
+        assertEquals("5", json.get("lives"));
+        assertEquals("0.5", json.get("ratio"));
+        assertEquals("true", json.get("sound"));
+    }
+
+    @Test
+    public void partlyPublishedValuesLeaveTheDefaultsAnsweringTheRest() throws Exception {
+        // Only lives is published; notification_type is left to the shipped defaults.
+        file("remote_config.json", "{\"lives\":5}");
+        RemoteConfig.setup(true, DEFAULTS);
+        RemoteConfig.requestFetch();
+        assertTrue(GameLog.lines().contains("remoteConfigDidFetch(true)"));
+
+        assertEquals("DEFAULT", RemoteConfig.getString("notification_type"));
+        assertEquals(5, RemoteConfig.getLong("lives"));
+        JSONObject json = copied();
+        // Two keys: the published lives next to notification_type from the defaults.
+        assertEquals(2, json.length());
+        assertEquals("DEFAULT", json.get("notification_type"));
         assertEquals("5", json.get("lives"));
     }
 
@@ -101,6 +128,10 @@
         assertEquals(3600, interval());
         // With no defaults loaded, an unknown key reads as an empty string.
         assertEquals("", RemoteConfig.getString("notification_type"));
+        // The typed getters fall back the same way: zero for numbers and false for flags.
+        assertEquals(0, RemoteConfig.getLong("lives"));
+        assertEquals(0, RemoteConfig.getDouble("ratio"), 0);
+        assertFalse(RemoteConfig.getBoolean("sound"));
         assertEquals(2, ShadowLog.getLogsForTag("Opalib").stream()
                 .filter(item -> item.msg.endsWith("Could not load RemoteConfig defaults.")).count());
     }
